Resetting a lock's keyboard passwords from the menu starts at once. So does deleting a single password from the list. There is no prompt, so one mis-tap wipes every password on the lock, and the server copies are removed after it. A single tap can also remove a password someone still relies on. Both actions should first ask the user to confirm, and the delete prompt should name the password. Cancelling must leave the lock and the server untouched. The list loading, refresh and send-password actions should work as they do today.

Right now the reset menu item and the per-entry delete both act as soon as they are triggered. When the reset item is chosen and a current key exists, `onOptionsItemSelected` shows the progress dialog and calls `connect` with the key's lock MAC. It then sets the session operation to `RESET_KEYBOARD_PASSWORD`. `onPwdDelete` does the same for one password: it shows the progress dialog, stores `deletingPwdId`, connects, and fills the session with `DELETE_ONE_KEYBOARDPASSWORD`, the password and the MAC. Nothing sits between the tap and the Bluetooth work.

This is the most destructive screen in the app. On a successful reset, `onOperationSuccess` loops over `pwdAdapter.getItems()` and calls `deletePwd` for every entry. One accidental tap on the reset item therefore clears the lock and the server list together. The single delete is smaller but just as hard to undo. So the missing piece is a confirmation step in front of both actions.

I want one small private helper that shows an `AlertDialog` with a message. It runs a `Runnable` only when the positive button is pressed. The negative button gets a null listener, so the dialog just closes and nothing else happens. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform, so I don't need new ids in the project's resource holders. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The two message texts live as private constants in the activity. I would prefer localized resources, but the string ids come from a class elsewhere in the program, and this change should not reach into it. The delete prompt adds the password from `pwdItem.getKeyboardPwd()`, the same value already passed to `bleSession.setPassword`. That way the user sees exactly which code is about to go.

The existing bodies move out of the event handlers into two private methods, `startPwdReset` and `startPwdDelete`. The confirm callbacks call these. The Bluetooth sequence inside them stays exactly as it is: same calls, same order, same progress strings. So `onOperationSuccess` and `onOperationFailed` need no changes. The progress dialog now appears only after confirmation. Before that there is nothing to wait for.

I considered confirming inside `onOperationSuccess` instead, before the server deletes. That is the wrong point. By then the lock has already been changed over Bluetooth, and the server is only catching up. The prompt has to come before `connect`, which is why it goes in the menu handler and in `onPwdDelete`.

Take an example. The user taps the reset item with a current key set. Today the progress dialog with the resetting text appears straight away, and the session is configured for `RESET_KEYBOARD_PASSWORD` with the key's MAC. After the change, the reset prompt appears. If the user cancels, no connect call is made, the session is untouched, and no progress dialog shows. If the user presses OK, the same sequence as today runs.

A second example is deleting an entry whose keyboard password is 123456. Today `deletingPwdId` is set and the delete operation starts at once. After the change, the dialog reads "Delete keyboard password 123456?". `deletingPwdId` is only assigned inside `startPwdDelete`, after the user agrees. So cancelling leaves any earlier value in place. Since no lock operation was started, there is no success callback that could read that value.

The reset path has one edge case. The menu branch still requires `curKey != null` before showing the prompt, so without a key the item does nothing beyond the super call, as the existing comment says. The dialog can stay open for a while, though, and the MAC is read from `curKey` when the user confirms. So `startPwdReset` checks the key again and returns quietly if it has gone. `deletePwd` already does the same thing for the same reason. `startPwdDelete` keeps today's behaviour for a missing key. Adding a new guard there is beyond the scope of this prompt.

`onPwdDelete`'s parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the method's signature as seen by `PwdDeleteListener`. `onOptionsItemSelected` still falls through to the super call for every item, whether or not a dialog was opened. The send-password and refresh branches are not touched.

Some comments need updating. The file header should say that both destructive actions are confirmed first. The field comment on `deletingPwdId` should say it is set when a delete is confirmed, not when `onPwdDelete` runs. A second confirmed delete before the success callback still overwrites it, and that limitation stays as it is.

A test should check three things. Cancelling either dialog leaves `bleSession` unconfigured and makes no `connect` call. Confirming produces the same session state as the current immediate path. The delete prompt includes the entry's keyboard password. It is also worth checking that confirming a reset after the current key has been cleared neither crashes nor connects.

@@ -2,11 +2,14 @@
  * Lists a lock's keyboard passwords and deletes them in two stages: first a Bluetooth operation
  * set up through the SDK manager's bleSession, then, once that reports success, a server delete
  * and a list reload. The reset menu item starts a reset operation over Bluetooth and, on success,
- * deletes every listed entry on the server. deletingPwdId carries the chosen entry's id from
- * onPwdDelete to onOperationSuccess.
+ * deletes every listed entry on the server. Both the reset and a single delete first ask the user
+ * to confirm; nothing is sent to the lock if the dialog is cancelled. deletingPwdId carries the
+ * confirmed entry's id from startPwdDelete to onOperationSuccess.
  */
 package cn.calvito.ttlock.activity.pwdmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,10 +34,14 @@
     ListView listView;
     PwdListAdapter pwdAdapter;
     /**
-     * Only one pending single delete is tracked; a second onPwdDelete before the success callback
-     * overwrites it.
+     * Only one pending single delete is tracked; a second confirmed delete before the success
+     * callback overwrites it.
      */
     private int deletingPwdId;
+
+    private static final String CONFIRM_RESET_MESSAGE =
+            "Reset all keyboard passwords on this lock? Every password in the list will stop working.";
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete keyboard password ";
 
     @Override
     protected int getLayoutResId() {
@@ -68,10 +75,13 @@
         // Reset needs a current key for its MAC; without one the item does nothing beyond the
         // super call.
         if (id == IdRes2.MENU_RESET_PWDS && TTLockSDKManger.getInstance().curKey != null) {
-            showProgressDialog(getString(StringRes2.RESETTING_PWDS));
-            TTLockSDKManger.getInstance().mTTLockAPI.connect(TTLockSDKManger.getInstance().curKey.getLockMac());
-            TTLockSDKManger.getInstance().bleSession.setOperation(Operation.RESET_KEYBOARD_PASSWORD);
-            TTLockSDKManger.getInstance().bleSession.setLockmac(TTLockSDKManger.getInstance().curKey.getLockMac());
+            // Resetting wipes every password on the lock, so it only starts once the user confirms.
+            confirmAction(CONFIRM_RESET_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    startPwdReset();
+                }
+            });
 
         } else if(id == IdRes2.MENU_SEND_PWD){
             Intent sendPwd = new Intent(PwdManageActivity.this, SendPwdActivity.class);
@@ -118,7 +128,17 @@
     //PwdDeleteListener Methods
 
     @Override
-    public void onPwdDelete(PwdAllBean.ListBean pwdItem) {
+    public void onPwdDelete(final PwdAllBean.ListBean pwdItem) {
+        // Nothing reaches the lock until the user confirms which password goes.
+        confirmAction(CONFIRM_DELETE_MESSAGE + pwdItem.getKeyboardPwd() + "?", new Runnable() {
+            @Override
+            public void run() {
+                startPwdDelete(pwdItem);
+            }
+        });
+    }
+
+    private void startPwdDelete(PwdAllBean.ListBean pwdItem) {
         showProgressDialog(getString(StringRes2.DELETING_PWD));
         // Kept for onOperationSuccess, which uses it for the server delete.
         deletingPwdId = pwdItem.getKeyboardPwdId();
@@ -130,6 +150,30 @@
 
     /////////////////////////////////////////////////////////////////////////////
     //Other Methods
+
+    private void confirmAction(String message, final Runnable onConfirm) {
+        // Cancelling only closes the dialog; the action runs on the positive button alone.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startPwdReset() {
+        // The key may have been cleared while the dialog was open, and the MAC comes from it.
+        if (TTLockSDKManger.getInstance().curKey == null)
+        { return; }
+        showProgressDialog(getString(StringRes2.RESETTING_PWDS));
+        TTLockSDKManger.getInstance().mTTLockAPI.connect(TTLockSDKManger.getInstance().curKey.getLockMac());
+        TTLockSDKManger.getInstance().bleSession.setOperation(Operation.RESET_KEYBOARD_PASSWORD);
+        TTLockSDKManger.getInstance().bleSession.setLockmac(TTLockSDKManger.getInstance().curKey.getLockMac());
+    }
 
     final void loadPwdList() {
         showProgressDialog(getString(StringRes2.LOADING));
